Inline images in the text set by htmlText come out wrong. An image keeps its own height while its width is forced to that of the view, so it looks stretched or squashed. If the view is not laid out when htmlText is called, the image gets no width and never appears. Images should fill the width inside the view's padding, keep their proportions, and appear even when the HTML is set before the first layout. An image that arrives for text the view no longer shows should not make the view lay out again, and an image that Glide has released should no longer be drawn.

htmlText reads textView.measuredWidth into w before it parses the HTML, and every inline image uses that value when Glide delivers it. onResourceReady then sets the bounds to 0, 0, w, resource.intrinsicHeight. The width therefore comes from the view and the height from the image, and nothing relates the two. The local intrinsicWidth is read but never used, although it is the value that a proportional height needs.

With w = 720 and a 300×200 image, the present bounds are 0, 0, 720, 200. The image is drawn 2.4 times wider than its own width at its original height, so it is visibly stretched. A 1200×900 image gets 720 by 900 and is squashed sideways. Scaling the height by the same factor as the width gives 720 by 480 for the first image and 720 by 540 for the second.

The second fault is when w is read. A view that has never been measured reports a measuredWidth of 0, which is the normal state if a screen fills its views while it is being created. The bounds of the 300×200 image are then 0, 0, 0, 200. The later assignment of textView.text does lay the text out again, but the span still has no width, so the image stays invisible. Because w is captured once, a layout that finishes before the download does not help either.

The width has to be read when the image is ready to be shown, not when the HTML is parsed. If the view has a usable width by then, I can set the bounds at once. If it has none, the work has to wait for a layout pass. I put that decision in a small private helper, withTextWidth, which passes the width to a callback, so that the Glide target only describes what to do with it.

Posting the whole of htmlText until the view has a size would be a simpler way to get a valid w. It would also delay the text itself, and a caller that reads textView.text straight after the call would find the old content. Only the images depend on the width, so only the images should wait. For the waiting I use View.OnLayoutChangeListener from the platform, which needs no new library.

The listener should not assign the text directly, because that requests a layout while one is still running, and such a request can be lost. It removes itself and posts a second call to withTextWidth, which reads the width again after the pass. If the width is still 0, for example because the view is collapsed, the helper registers a new listener and waits for the next layout. Each retry needs a real layout pass, so this cannot turn into a busy loop.

The usable width is also not the whole view width. measuredWidth includes padding, so in a padded view an image of width w is wider than the lines around it and runs past the text area. I subtract compoundPaddingLeft and compoundPaddingRight, which cover compound drawables as well as plain padding. A 720 wide view with 24 of padding on each side gives 672, and the 300×200 image becomes 672 by 448. Small images are still enlarged to fill the width, as they are today. A view that wraps its content gives its images whatever width its text produces, and if that is 0 the image keeps waiting.

Waiting makes clearing matter more. onLoadCleared is empty now, although Glide expects a target to stop using its drawable at that point. With a deferred callback, an image could even be selected after Glide has released it. I keep a loaded flag in the target, set it in onResourceReady and reset it in onLoadCleared, and the callback returns early when it is false. onLoadCleared also sets the level back to 0, for which the LevelListDrawable has no entry, so nothing is drawn, and it invalidates the view.

The reassignment of textView.text has a cost of its own. If htmlText is called again while old images are still loading, each of them makes the view lay out the new text for nothing. I can detect this without extra state, because the displayed text carries an ImageSpan for each of its drawables. The helper showsImage looks for a span whose drawable is the same object. An image that Glide delivers from memory during parsing is not in the text yet, and skipping the reassignment is harmless there, because its bounds are already set when fromHtml is assigned.

The height calculation divides by intrinsicWidth, and a drawable without an intrinsic size reports -1. I scale only when the value is positive and otherwise use intrinsicHeight as it is, which matches the present result for such a drawable. The debug message keeps its text and its value by reading measuredWidth directly, since w has no other purpose left. The signature of htmlText and its early return for null text do not change.

A test should pin the bounds for a 300×200 drawable in a laid out 720 wide view, once without padding and once with 24 on each side. It should also call htmlText on a view without a size, deliver the image, lay the view out, run the posted work, and expect 720 by 480. Two more cases are worth having: a load cleared while it waits must leave the level at 0, and an image for replaced text must not cause the text to be assigned again.

@@ -2,13 +2,15 @@
  * Data-binding adapters map layout attributes onto views: a nullable visibility flag, Glide image
  * loading with an optional circle crop and fallback images, and HTML content for a WebView.
  * htmlText parses HTML into a TextView and returns each inline image as an empty drawable at once,
- * which Glide fills in after the text is set.
+ * which Glide fills in after the text is set, as wide as the text area and in proportion.
  */
 package com.solvirio.and.adapter
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -56,12 +58,14 @@
     val s = text ?: return
     webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null)
 }
+
+/**
+ * Shows the text at once. Each inline image follows when it has loaded and the view has a width,
+ * so this may be called before the first layout.
+ */
 fun htmlText(textView: TextView, text: String?) {
     val s = text ?: return
-    // This width, read before parsing, becomes the bounds width of every inline image once it
-    // loads.
-    val w = textView.measuredWidth
-    Log.d("htmlText", "htmlText: $w")
+    Log.d("htmlText", "htmlText: ${textView.measuredWidth}")
     val fromHtml = HtmlCompat.fromHtml(
         s,
         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
@@ -73,25 +77,43 @@
             // stays empty until onResourceReady adds the image.
             Glide.with(textView.context).asDrawable().load(imageUrl).into(object :
                 CustomTarget<Drawable>() {
+                // False again once Glide has released the image, which must not be drawn then.
+                private var loaded = false
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    val intrinsicWidth = resource.intrinsicWidth
+                    loaded = true
                     apply.addLevel(1, 1, resource)
-                    // The image spans the width w at its own height; for example, w = 720 and a
-                    // 300×200 image give bounds 0, 0, 720, 200.
-                    apply.setBounds(0, 0, w, resource.intrinsicHeight)
-                    // Level 1 selects the resource just added for the level range 1..1.
-                    apply.level = 1
-                    // Assigning the same text again makes the TextView lay out anew and pick up
-                    // the drawable's new bounds.
-                    textView.text = textView.text
-                    textView.refreshDrawableState()
+                    withTextWidth(textView) { width ->
+                        if (!loaded) return@withTextWidth
+                        // The image spans the text area in proportion; for example, width = 720
+                        // and a 300×200 image give bounds 0, 0, 720, 480.
+                        val intrinsicWidth = resource.intrinsicWidth
+                        val intrinsicHeight = resource.intrinsicHeight
+                        val height = if (intrinsicWidth > 0) {
+                            width * intrinsicHeight / intrinsicWidth
+                        } else {
+                            intrinsicHeight
+                        }
+                        apply.setBounds(0, 0, width, height)
+                        // Level 1 selects the resource just added for the level range 1..1.
+                        apply.level = 1
+                        // Assigning the same text again makes the TextView lay out anew and pick
+                        // up the drawable's new bounds.
+                        if (showsImage(textView, apply)) {
+                            textView.text = textView.text
+                            textView.refreshDrawableState()
+                        }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    loaded = false
+                    // No drawable is registered for level 0, so nothing is drawn.
+                    apply.level = 0
+                    textView.invalidate()
                 }
 
             })
@@ -101,3 +123,31 @@
     )
     textView.text = fromHtml
 }
+
+/**
+ * Passes the width inside the padding of textView to action, at once if there is one, otherwise
+ * after the layout pass that provides it.
+ */
+private fun withTextWidth(textView: TextView, action: (Int) -> Unit) {
+    val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    if (width > 0) {
+        action(width)
+        return
+    }
+    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            textView.removeOnLayoutChangeListener(this)
+            // A layout requested during a layout pass can be lost, so continue after this one.
+            textView.post { withTextWidth(textView, action) }
+        }
+    })
+}
+
+/** Tells whether the current text of textView contains image as an inline image. */
+private fun showsImage(textView: TextView, image: Drawable): Boolean {
+    val text = textView.text as? Spanned ?: return false
+    return text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === image }
+}
